When a comment can't be sent, the text the user typed is lost. The field is emptied as soon as send is tapped, and a failure shows only an error toast. Rotating the screen while a send is under way also means its result is ignored.

Failed text should return to the input field without overwriting anything typed since. If the field is in use, the text should wait until a later tap on send leaves or finds the field empty. This should hold for several sends at once and across screen recreation, and no sent comment may be listed twice.

The weakness is in how `onSendClick` and `onCreateActivityEvent` divide the work. The click handler trims the text, empties `input`, hides the keyboard and hands the text to a `CreateActivityJob`. From then on the screen holds no copy of it. When the reply has an error, the handler hides the progress bar, shows the toast and returns. Whatever the user wrote is gone, and on a phone retyping a longer comment is a real cost.

The cause goes slightly deeper than a missing `setText`. Every new comment goes out under `requestTag`, the same tag that list loads use. A failed reply therefore says that some comment from this screen failed, but not which one. With two sends in flight, a single remembered "last text" could bring back the wrong one. The reply has to identify its own text before anything can be restored safely.

The class already has a pattern for this. `pendingDeletes` maps a fresh key per delete to the comment concerned, so each reply finds its row. I do the same for sends: a new `UUID` per tap, stored in `pendingComments` with the trimmed text and passed to the job where `requestTag` goes today. The event already carries that value back as `eventKey`, since the present handler compares the two, so the job needs no change. Removing the key from the map then serves both as the ownership check and as the lookup.

The simplest alternative is to leave the text in the field until the job succeeds. I don't want that, because the field would have to be locked meanwhile, or the success handler would have to guess whether the user has changed the text since. Clearing at once keeps sending as quick as it is now. Only the failure path needs to differ.

Next is what to do when the field is no longer empty at the moment of failure. Overwriting it would trade one lost text for another. Joining the two texts would keep both, but would alter what the user is typing and could send two comments as one. So I keep failed texts in a list, `unsentComments`, and move the oldest into the field only when the field holds nothing but whitespace. `offerUnsentComment` does this and puts the cursor at the end.

It is called at three moments. The first is right after a failure, which covers the ordinary case of an empty field. The second is right after a send has cleared the field, so a waiting text appears as soon as there is room. The third is a tap on send with a blank field, which today does nothing. That one matters when the user erases the current text by hand, because a waiting text would otherwise stay out of reach. With nothing waiting, the tap still does nothing.

Take one example. The user sends "Great run", the request fails, and the field is still empty. Under the present lines the toast appears and the field stays "". Under the new ones the reply's key yields "Great run", the list holds it for a moment, and the field then shows "Great run" with the cursor behind the last letter. Another tap sends it again under a new key.

Take a second example with two texts. The user sends "Great run" and is typing "See you Sunday" when the first send fails. Today "Great run" disappears. With the change the field keeps "See you Sunday" and "Great run" waits. Tapping send takes "See you Sunday", clears the field and brings "Great run" into it. If the second send fails as well, the field is occupied, so "See you Sunday" waits in turn. Neither text is lost or mixed with the other.

Rotation needs its own care. `requestTag` is a random value made per instance, so a recreated activity doesn't recognise the reply to a send started before it. Keys and texts therefore go into the saved state, and `onCreate` reads them back before the first page is requested. I store the pending map as a nested `Bundle` of strings, which avoids an unchecked cast on the way back. The waiting texts are already a list of strings and need only `putStringArrayList`. The text in the field itself is saved by the platform, because an `EditText` with an id keeps its content. For that reason I don't fill the field during `onCreate`, since the platform restores it afterwards and would overwrite what I put there.

Recognising replies after recreation has a side effect. The new instance requests page 1 at once, and that page may already include the comment whose success reply arrives a moment later. Calling `prependItem` without a check could then show the comment twice. I check `comments.contains` first, and the list scrolls to the top either way. I don't know whether the adapter already guards against duplicates, but the check is cheap and keeps the rule in this handler.

Some limits remain. If the user closes the screen while a send is in flight, no field is left to return the text to. A reply posted while the activity isn't registered on the bus probably never arrives, and then the text stays under its key unused. I would not put such text back on a guess, because the comment may well have been created. For the same reason nothing is resent automatically: a request can fail on the phone after the server has stored it, so that decision belongs to the user.

One assumption still has to be checked: that `CreateActivityJob` reports an error only once it has given up, not after each attempt. If it reported earlier and then succeeded, the later reply would be ignored because its key is already gone, and the text would be back in the field although the comment exists. The present handler shows a toast for every error reply, so a single final report is probably what happens.

The comments need to follow. The file header and the note on `requestTag` both say that one tag covers loads and new comments, which stops being true, and the note in `onSendClick` no longer tells the whole story. Nothing changes for the callers: the gallery and the social actions start the screen with an id and an object type, and neither extra is affected. The toast, the progress bar handling and the immediate hiding of the keyboard stay as they are.

A test should capture the key given to the create job and post replies by hand. It should pin down that an error on an empty field returns the exact trimmed text, that an error during typing leaves the field alone until the next send, and that two failures come back in the order in which they failed. It should also recreate the activity between send and reply and check both outcomes, including a success whose comment is already in the loaded page. A reply with an unknown key must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the comments of one object, given by id and object type in the start extras.
  * Pages of 20 are fetched by background jobs, newest update first, as the list scrolls. Results
- * come back as bus events, matched by a tag unique to this screen for loads and new comments, and
- * by a per-delete key for deletions. All rows live in `comments`, which the adapter shares, so
- * positions from row clicks index straight into it.
+ * come back as bus events, matched by a tag unique to this screen for loads, and by a key of their
+ * own for each new comment and each deletion. All rows live in `comments`, which the adapter
+ * shares, so positions from row clicks index straight into it. The text of a comment that could
+ * not be sent is kept and goes back into the input field as soon as that is free.
  */
 package de.lorletec.ui.comments;
 
@@ -66,6 +67,8 @@
      * A page shorter than this is taken as the last one.
      */
     static final int PAGE_SIZE = 20;
+    private static final String STATE_PENDING_COMMENTS = "STATE_PENDING_COMMENTS";
+    private static final String STATE_UNSENT_COMMENTS = "STATE_UNSENT_COMMENTS";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,8 +101,17 @@
      */
     final HashMap<String, UserActivity> pendingDeletes = new HashMap<>();
     /**
-     * One tag serves both list loads and new comments; events carrying any other key belong to
-     * other screens and are ignored.
+     * Maps each create job's key to the text it sends, so a failed reply can give back exactly
+     * that text. Saved with the screen, so replies are still recognised after a rotation.
+     */
+    final HashMap<String, String> pendingComments = new HashMap<>();
+    /**
+     * Texts that failed to send while the input field was in use, oldest failure first.
+     */
+    final ArrayList<String> unsentComments = new ArrayList<>();
+    /**
+     * The tag of all list loads; load events carrying any other key belong to other screens and
+     * are ignored.
      */
     private final String requestTag = UUID.randomUUID().toString();
     private EndlessRecyclerOnScrollListenerProper scrollListener;
@@ -151,8 +163,40 @@
         };
         commentsList.addOnScrollListener(scrollListener);
 
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState);
+        }
+
         // The first page is requested at once; later pages come from the scroll listener.
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = new Bundle();
+        for (String key : pendingComments.keySet()) {
+            pending.putString(key, pendingComments.get(key));
+        }
+        outState.putBundle(STATE_PENDING_COMMENTS, pending);
+        outState.putStringArrayList(STATE_UNSENT_COMMENTS, unsentComments);
+    }
+
+    /**
+     * Takes over the texts in flight and those waiting for the field. The field itself is left
+     * alone, as the platform restores its content after `onCreate`.
+     */
+    private void restoreComments(Bundle state) {
+        Bundle pending = state.getBundle(STATE_PENDING_COMMENTS);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                pendingComments.put(key, pending.getString(key));
+            }
+        }
+        ArrayList<String> unsent = state.getStringArrayList(STATE_UNSENT_COMMENTS);
+        if (unsent != null) {
+            unsentComments.addAll(unsent);
+        }
     }
 
     void loadPage(int page) {
@@ -173,16 +217,32 @@
 
     @OnClick(R.id.comments_send)
     void onSendClick() {
-        // Whitespace-only text is ignored. The field is cleared and the keyboard hidden right
-        // away, before the job reports back.
+        // Whitespace-only text is never sent; the tap then only fetches a waiting unsent text.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
-            return;
-        }
+            offerUnsentComment();
+            return;
+        }
+        // The field is cleared and the keyboard hidden right away, before the job reports back.
+        // The text is kept under the job's key until then.
         input.setText("");
+        offerUnsentComment();
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         progressBar.setVisibility(View.VISIBLE);
-        jobManager.addJobInBackground(new CreateActivityJob(objectType, objectId, ActivityApiType.COMMENT, text, requestTag));
+        String key = UUID.randomUUID().toString();
+        pendingComments.put(key, text);
+        jobManager.addJobInBackground(new CreateActivityJob(objectType, objectId, ActivityApiType.COMMENT, text, key));
+    }
+
+    /**
+     * Moves the oldest unsent text into the input field, unless something is typed there.
+     */
+    private void offerUnsentComment() {
+        if (unsentComments.isEmpty() || !input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        input.setText(unsentComments.remove(0));
+        input.setSelection(input.length());
     }
 
     @Override
@@ -240,14 +300,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(OnCreateActivityEvent event) {
-        if (!requestTag.equals(event.eventKey)) return;
+        // As with deletions, a key that is not pending here belongs to another screen.
+        String text = pendingComments.remove(event.eventKey);
+        if (text == null) return;
         progressBar.setVisibility(View.GONE);
         if (event.hasError()) {
             event.showErrorToast(this);
+            unsentComments.add(text);
+            offerUnsentComment();
             return;
         }
         if (event.payload != null) {
-            adapter.prependItem(event.payload);
+            // A page loaded in the meantime, for example after a rotation, may hold it already.
+            if (!comments.contains(event.payload)) {
+                adapter.prependItem(event.payload);
+            }
             // The new comment is put first and the list scrolled to the top, so it is in view.
             commentsList.scrollToPosition(0);
         }
